The dialog that asks whether to continue or cancel a token recording always ignores back press, so the only ways out are its two buttons. A screen where leaving the question naturally means "cancel" cannot offer that. Whoever shows the dialog should be able to opt in, for that one dialog, to back press counting as the cancel choice: the host gets the same cancel callback as from the cancel button, once, and the dialog closes. The choice must survive the dialog being recreated. Outside touch stays ignored, and dialogs shown the way they are today must keep ignoring back press.

The dialog is locked in two places inside `onCreateDialog`. It calls `setCancelable(false)` on the `SheetDialog` and then sets the fragment's own `isCancelable` to false, because `DialogFragment` applies its own flag to the dialog after creation. Both values are literals, so whoever shows the dialog has no say in the matter. The lock makes sense as a default, since the question expects an explicit answer, but it also rules out screens where back press has an obvious meaning.

That meaning should be "cancel the recording". Simply making the dialog cancelable would not be enough, because today only the click listeners in `onViewCreated` report to the `GallerySessionCallback`. A back press that closed the dialog without reporting anything would leave the host waiting for an answer that never comes. So the option has two halves: let back press through, and turn it into `onCancelTokenRecording()`.

For the reporting half I override `onCancel` in the fragment. `DialogFragment` routes the dialog's cancel event there, and the event comes from a real cancellation such as back press, not from an ordinary `dismiss()`. The alternative is `onDismiss`, but it also runs after either button has been clicked, so it would report a cancel on top of the button's own report unless I tracked which button was used. With `onCancel`, a click on either button still gives one report, and a back press gives one report as well. Tearing the dialog down for a configuration change dismisses it rather than cancelling it, so rotation does not look like an answer either.

For passing the option in, I use fragment arguments set by a factory function in the companion object. A constructor parameter or a plain mutable property would be lost when the fragment manager recreates the fragment, and a constructor that required a parameter would break recreation altogether. Arguments are saved and restored with the fragment, so a dialog that allowed back press before a rotation still allows it afterwards. The camera screen creates the dialog with the no-argument constructor and shows it in its child fragment manager, so that constructor has to keep working unchanged.

The private property `cancelOnBackPress` reads the argument and falls back to false in two cases: when there are no arguments at all, and when the bundle lacks the key. `CameraResetGalleryDialog()` has null `arguments`, so the property gives false, and both flags in `onCreateDialog` receive false exactly as they do now. Back press on that dialog does nothing, and `onCancelTokenRecording()` is not called.

With `newInstance(cancelOnBackPress = true)` the property gives true and both flags become true. Under the present lines there is no input that leads to this state, because the literals force false whatever the fragment holds. Now a back press cancels the dialog, `onCancel` calls `onCancelTokenRecording()` once, and the dialog closes. `newInstance(cancelOnBackPress = false)` behaves the same as the plain constructor. Both flags have to follow the property, since changing only the dialog-level call would be overridden by the fragment's flag.

Outside touch needs a little care. `setCanceledOnTouchOutside(false)` directly follows the two flags and stays as it is, because a stray tap beside the dialog is too easy to make by accident to count as an answer. `SheetDialog` is a project class, so it still has to be checked whether it offers another way to cancel itself, for example a drag gesture. If it does, that gesture would probably arrive through `onCancel` too and be reported as a cancel, which fits the meaning of the option.

The `callback` field is nullable, so `onCancel` uses the same safe call style as the rest of the class. If no host has been found, a back press on a dialog that permits it closes the dialog and reports to nobody. The header comment says that the dialog cannot be dismissed by back press, which no longer holds for every instance, so it has to describe the default and the opt-in separately.

Tests should pin down four things. A dialog from the plain constructor has `isCancelable` false. A dialog created with the option on has it true, and cancelling it calls `onCancelTokenRecording()` exactly once and never `onContinueTokenRecording()`. Clicking `title` with the option on still yields a single cancel report. Finally, recreating the host with the option on leaves the restored dialog cancelable and sends no report by itself.

@@ -1,12 +1,15 @@
 /*
- * Asks whether to continue or cancel a token recording in a dialog that cannot be dismissed by
- * back press or outside touch. onAttach picks the GallerySessionCallback, and the two click
- * listeners in onViewCreated report the choice to it and then dismiss.
+ * Asks whether to continue or cancel a token recording. By default the dialog cannot be dismissed
+ * by back press or outside touch. A dialog from newInstance(cancelOnBackPress = true) accepts back
+ * press as the cancel choice, while outside touch stays ignored. onAttach picks the
+ * GallerySessionCallback, the two click listeners in onViewCreated report the choice to it and
+ * then dismiss, and onCancel reports a back press to it.
  */
 package app.camera.reset
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,11 @@
 
     private val binding: TwoTextBinding get() = TwoTextBinding.bind(requireView())
     private var callback: GallerySessionCallback? = null
+
+    // Read from the arguments so that the option survives recreation of the fragment. A dialog
+    // created with the plain constructor has no arguments and keeps ignoring back press.
+    private val cancelOnBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_BACK_PRESS, false) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,10 +70,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return SheetDialog(requireActivity(), theme, 1).apply {
-            setCancelable(false)
+            setCancelable(cancelOnBackPress)
             // The fragment flag is set as well because DialogFragment applies its own isCancelable
             // to the dialog after creation, which would override the dialog-level call alone.
-            this@CameraResetGalleryDialog.isCancelable = false
+            this@CameraResetGalleryDialog.isCancelable = cancelOnBackPress
+            // Outside touch never counts as an answer, even when back press does.
             setCanceledOnTouchOutside(false)
             window?.run {
                 val background = ColorDrawable(Color.TRANSPARENT)
@@ -74,4 +83,29 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the dialog is cancelled, not on dismiss(), so a click on one of the
+        // buttons is never reported a second time from here.
+        callback?.onCancelTokenRecording()
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ON_BACK_PRESS = "cancel_on_back_press"
+
+        /**
+         * Creates the dialog with a choice of how it treats back press.
+         *
+         * @param cancelOnBackPress true to close the dialog on back press and report it as
+         * [GallerySessionCallback.onCancelTokenRecording], false to ignore back press
+         */
+        fun newInstance(cancelOnBackPress: Boolean): CameraResetGalleryDialog {
+            return CameraResetGalleryDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_ON_BACK_PRESS, cancelOnBackPress)
+                }
+            }
+        }
+    }
 }
